The screen hands out dates for the current moment but keeps no track of them. If the device clock is set back, later dates fall before earlier ones and nothing says so. The existing clock checks only compare readings taken instants apart, and can print "Ok, time still moving forward" when the clock has just stepped back. Whenever the screen comes to the front, it should print the usual clock message relative to the latest date it has handed out, even after being recreated, and stay silent if there is none. Each clock check's message must match a single later reading.

The date methods here, such as currentDate, currentTimestamp and dateNow, all do the same thing: they build a new Date and return it. Nothing about the result is kept. The header comment says as much, since it describes independent methods that share no fields. So once a date leaves the class, the screen has no idea what time it last told anyone, and it cannot notice that a newer date sorts before an older one.

The class does care about clocks running backwards. checkClockMonotonic, detectTimeTravel and observeClock each take a baseline and print one of three messages. But the baseline is taken at the top of the method and compared straight away, so a setback only shows if it lands in the tiny gap between two consecutive calls. A person changing the device time does it in the settings, while this screen is in the background, and none of those checks spans that period.

There is also a flaw inside the checks themselves. Each one calls System.currentTimeMillis() in the first test and again in the second. The else branch therefore means only that the first later reading was not below the baseline and that the second later reading was not equal to it. It does not mean that time moved forward.

Take a baseline of 1000 and later readings of 1000 and then 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With one later reading used for both tests, a reading of 1000 prints "Time stood still!" and a reading of 990 prints "Time travelling, woo hoo!". Either way the message agrees with the value it was based on.

Now the larger case. Suppose currentDate returns a date at 1700000000000, the user leaves, sets the clock back one hour and returns, and currentDate is called again. It gives roughly 1699996400000, and today nothing is printed about it. What I want is that coming back to the screen compares a fresh reading with 1700000000000, finds it lower and prints the time travelling message. If the clock was left alone, the reading is higher and the forward message appears.

To get there, every date method has to pass through one private helper that builds the Date, records its time and returns the same object. Recording in each method separately would repeat the bookkeeping eight times, and the next date method somebody writes would easily forget it. Callers still get a new Date for the current moment on every call. Only the millisecond value is stored, not the Date, because Date is mutable and a caller who changes the returned object must not shift what the screen remembers.

I have to decide whether to remember the most recent date or the highest one. With the most recent, a date requested after the setback but before the screen next comes to the front would overwrite the useful baseline, and the setback would go unmentioned. Keeping the highest avoids that. The consequence is that the message repeats on every return until the clock catches up with the old value. I accept this, because during that whole period new dates really do sort before one already handed out.

The moment for the check is onResume. onCreate alone is too rare, since a trip to the settings and back normally leaves the same instance alive. Running the check inside the date methods would make plain getters print, which callers do not expect. onResume also runs after onCreate for a recreated screen, so one place covers both cases.

Recreation needs its own care, because a field dies with the instance. The value goes into the saved instance state and is read back in onCreate right after super.onCreate, when the Bundle is not null. Reading it through the same recording helper means that a restored value can never lower one that is already held. A date handed out after the state has been saved is lost if the instance is then destroyed. That is a narrow gap, and closing it would need permanent storage, which seems too heavy for a printed hint.

For the case where no date has been handed out, I use Long.MIN_VALUE as the starting value instead of zero. Zero is a legitimate clock reading at the epoch, and a badly set clock can even be negative. With the minimum, Math.max simply replaces it on the first stamp. It also serves as the default when the saved state lacks the key. onResume skips the report while that value stands, so a first opening without any date prints nothing new.

Until now the date methods touch no shared state, so they can safely be called from any thread. A plain read, compare and write on a long field would quietly take that property away, and two concurrent calls could lose the higher value. I make the recording and the reading of the field synchronized. The cost is trivial next to building a Date, and nothing else runs while the lock is held.

The three public checks keep their names and their message texts. Each becomes a call that passes the current time as the baseline to a shared comparison, which is the same one onResume uses. One small difference is visible: when the first later reading equals the baseline and a second one would already have moved on, the old code prints the forward message and the new code says time stood still. That is the direct result of trusting a single reading. I expect no caller depends on it, since the output goes to the console, though that still has to be checked.

Three comments become wrong and need attention. The header can no longer claim that the methods share no fields. The description of checkClockMonotonic talks about a third reading that disappears, and the one on detectTimeTravel names the local variable st, which goes away as well. The comment on currentDate stays true, but it is worth adding that changing the returned object does not affect the remembered time either.

A test should pin down the silent case first: create and resume the screen without asking for a date, and expect no output. Then it should restore a state holding a stamp far in the future, resume, and expect the time travelling message, and do the same with a stamp well in the past and expect the forward message. It should also take a date, change it with setTime, save the state and confirm that the saved value is still the original time. Finally, each date method should be shown to feed the saved value, because a method left out would be easy to overlook.

@@ -1,9 +1,10 @@
 /*
- * Backs an Android screen that inflates one layout in onCreate, next to independent methods that
- * share no fields and can be called in any order. The date methods each build a new Date for the
- * current moment. The clock methods compare one millisecond reading with later ones and print a
- * message. The failure methods turn a thrown checked exception into a RuntimeException, and the
- * loop methods spin through ten empty iterations.
+ * Backs an Android screen that inflates one layout in onCreate, next to methods that can be called
+ * in any order. The date methods each build a new Date for the current moment, and the screen keeps
+ * the latest time handed out that way. The clock methods compare one millisecond reading with one
+ * later reading and print a message; the screen runs the same comparison against the latest time
+ * handed out whenever it comes to the front. The failure methods turn a thrown checked exception
+ * into a RuntimeException, and the loop methods spin through ten empty iterations.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -15,6 +16,23 @@
 import java.util.Date;
 
 public class DateStampActivity extends Activity {
+    /**
+     * Key under which the latest stamp travels through the saved instance state.
+     */
+    private static final String KEY_LATEST_STAMP = "latest_stamp";
+
+    /**
+     * Means that no date has been handed out yet. It lies below every real clock reading, so the
+     * first stamp always replaces it.
+     */
+    private static final long NO_STAMP = Long.MIN_VALUE;
+
+    /**
+     * Highest time, in milliseconds, that any date method has handed out. Guarded by this, because
+     * the date methods may be called from any thread.
+     */
+    private long latestStamp = NO_STAMP;
+
     /**
      * Ignores args and prints one line to standard output.
      */
@@ -57,10 +75,11 @@
     }
 
     /**
-     * Returns a fresh Date each time, so changing the returned object affects no later call.
+     * Returns a fresh Date each time, so changing the returned object affects no later call and
+     * leaves the latest stamp kept by the screen alone.
      */
     public Date currentDate() {
-        return new Date();
+        return stampNow();
     }
 
     public void spinWait() {
@@ -69,160 +88,201 @@
     }
 
     public Date currentTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Reads the clock once as a baseline, then again in each test. If the second reading is lower,
-     * the first message prints; otherwise a third reading decides between the still and the
-     * moving-forward messages.
+        return stampNow();
+    }
+
+    /**
+     * Reads the clock once as a baseline, then once more, and prints how the second reading
+     * compares with the first.
      */
     public void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void idleWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentInstant() {
+        return stampNow();
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void burnCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentMoment() {
+        return stampNow();
+    }
+
+    public void countToTen() {
+        for (int count = 0; count < 10; count++) {
+        }
+    }
+
+    public void loopTenTimes() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date nowDate() {
+        return stampNow();
+    }
+
+    /**
+     * Calls super.onCreate before setContentView, because the framework expects the base Activity
+     * setup to happen first. A screen that is being recreated also takes back the latest stamp
+     * saved by the instance before it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recordStamp(savedInstanceState.getLong(KEY_LATEST_STAMP, NO_STAMP));
+        }
+        setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_uixzuui228_activity_gzylwk10);
+    }
+
+    /**
+     * Runs the same three-way check as checkClockMonotonic.
+     */
+    public void detectTimeTravel() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void observeClock() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public Date todayDate() {
+        return stampNow();
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failLoudly() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDay() {
+        return stampNow();
+    }
+
+    /**
+     * Runs ten iterations of an empty body; t takes the values 0 to 9 and is then discarded.
+     */
+    public void iterateTen() {
+        for (int t = 0; t < 10; t++) {
+        }
+    }
+
+    /**
+     * Each call yields a new Date set to the time of construction.
+     */
+    public Date dateNow() {
+        return stampNow();
+    }
+
+    /**
+     * Compares the clock with the latest date handed out each time the screen comes to the front,
+     * because the device time may have been changed while the screen was away. Prints nothing as
+     * long as no date has been handed out.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long latest = latestStamp();
+        if (latest != NO_STAMP) {
+            reportClockSince(latest);
+        }
+    }
+
+    /**
+     * Saves the latest stamp, so that a recreated screen still compares the clock with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LATEST_STAMP, latestStamp());
+    }
+
+    /**
+     * Builds the Date that every date method returns. Only its time is kept, not the object.
+     */
+    private Date stampNow() {
+        Date stamp = new Date();
+        recordStamp(stamp.getTime());
+        return stamp;
+    }
+
+    /**
+     * Keeps the higher of the two times, so a date taken after the clock was set back does not
+     * hide the setback.
+     */
+    private synchronized void recordStamp(long time) {
+        latestStamp = Math.max(latestStamp, time);
+    }
+
+    private synchronized long latestStamp() {
+        return latestStamp;
+    }
+
+    /**
+     * Reads the clock once and prints how it compares with the earlier time. Both tests use that
+     * one reading, so the message always matches it.
+     */
+    private static void reportClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentInstant() {
-        return new Date();
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentMoment() {
-        return new Date();
-    }
-
-    public void countToTen() {
-        for (int count = 0; count < 10; count++) {
-        }
-    }
-
-    public void loopTenTimes() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    /**
-     * Calls super.onCreate before setContentView, because the framework expects the base Activity
-     * setup to happen first.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_uixzuui228_activity_gzylwk10);
-    }
-
-    /**
-     * Runs the same three-way check as checkClockMonotonic, with st as the baseline.
-     */
-    public void detectTimeTravel() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void observeClock() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failLoudly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDay() {
-        return new Date();
-    }
-
-    /**
-     * Runs ten iterations of an empty body; t takes the values 0 to 9 and is then discarded.
-     */
-    public void iterateTen() {
-        for (int t = 0; t < 10; t++) {
-        }
-    }
-
-    /**
-     * Each call yields a new Date set to the time of construction.
-     */
-    public Date dateNow() {
-        return new Date();
-    }
 }
